Serializing an annotated file message is harder to follow than it should be. The file fields are filled in by a separate single-use method at the far end of the class, while the body and the envelope are built in one nested expression. Make the outgoing path readable top to bottom in one place, so the field mapping is easy to check. The wire output must stay the same.

Today serializeAnnoFileMessage is one expression doing three jobs. It asks MessageSerialization for the envelope builder, opens a MessageBodyFormat builder inside the setBody argument, and inside that calls toAnnoFileBodyFormat to get the bytes. That private method only copies five fields from the message into an AnnotatedFileBodyFormat, yet it sits below the deserializing method. Its comment warns that expiredTime becomes expireTime on the wire and that both directions must change together, so the mapping I most need to see while working on serialization is the part kept out of sight.

I want the method to follow the order in which the data is wrapped: first the file fields, then the tagged body, then the envelope. Holding the first two in locals removes the nesting and leaves the helper with nothing to do, so it goes. I considered inlining the field builder straight into the existing chain, but that would put a third builder inside two others and read worse than now. Moving the body tag into the helper would keep tag and bytes together, but the reader would still have to jump away to see the mapping. The helper is private and its one call is in this method, so no other class can depend on it. MessageSerialization calls serializeAnnoFileMessage with a cast message, and that signature does not change.

Take a message with name "plan.pdf", size 2048 and expiredTime 1700000000000. Under the present lines the nested format gets those values in name, size and expireTime, is turned into a byte string, and is stored in a body tagged ANNOTATED_FILE. Under the new lines the same setters receive the same values in the same order, and the same tag goes beside the same bytes, so a receiver gets an identical body.

One thing does move: the file fields are now read before toMessageFormatBuilder runs, where today they are read after it. For a valid message this makes no difference, provided that call only reads the message, which it probably does but which I should check. For a message whose comment is null, the generated setter probably throws a NullPointerException today once the envelope builder has been created; afterwards the same setter throws before the envelope is started. Only a message that is bad in both its file fields and its envelope fields could surface a different failure first. I accept that, since no result is returned in either case.

Two comments need care. The one about the body type tag names the helper, so it has to refer to the local format instead, and the one about expiredTime and expireTime belongs with the setters in their new position. A useful test would serialize a message with five distinct field values, check that the body type is ANNOTATED_FILE, parse the body bytes as AnnotatedFileBodyFormat and compare each field, expireTime above all, because its name differs between the two sides.

@@ -16,13 +16,25 @@
 
 
     public static MessageFormats.MessageFormat serializeAnnoFileMessage(AnnoFileTransferChatMessage message) {
+        // The message field expiredTime maps to the wire field expireTime, and
+        // deserializeAnnoFileMessage maps it back, so both sides must change together.
+        MessageFormats.AnnotatedFileBodyFormat annoFileBodyFormat = MessageFormats.AnnotatedFileBodyFormat.newBuilder()
+                .setComment(message.comment)
+                .setExpireTime(message.expiredTime)
+                .setName(message.name)
+                .setSize(message.size)
+                .setMediaId(message.mediaId)
+                .build();
+
         // The body type tag tells the receiver which nested format to parse, so it must stay
-        // ANNOTATED_FILE for the bytes produced by toAnnoFileBodyFormat.
+        // ANNOTATED_FILE for the bytes of annoFileBodyFormat.
+        MessageFormats.MessageBodyFormat bodyFormat = MessageFormats.MessageBodyFormat.newBuilder()
+                .setBodyType(MessageFormats.MessageBodyTypeFormat.ANNOTATED_FILE)
+                .setBody(annoFileBodyFormat.toByteString())
+                .build();
+
         return MessageSerialization.toMessageFormatBuilder(message)
-                .setBody(MessageFormats.MessageBodyFormat.newBuilder()
-                        .setBodyType(MessageFormats.MessageBodyTypeFormat.ANNOTATED_FILE)
-                        .setBody(toAnnoFileBodyFormat(message).toByteString())
-                        .build())
+                .setBody(bodyFormat)
                 .build();
     }
 
@@ -42,16 +54,4 @@
                 .setMediaId(annoFileBodyFormat.getMediaId())
                 .build();
     }
-
-    private static MessageFormats.AnnotatedFileBodyFormat toAnnoFileBodyFormat(AnnoFileTransferChatMessage fileTransferChatMessage) {
-        // The message field expiredTime maps to the wire field expireTime, and
-        // deserializeAnnoFileMessage maps it back, so both sides must change together.
-        return MessageFormats.AnnotatedFileBodyFormat.newBuilder()
-                .setComment(fileTransferChatMessage.comment)
-                .setExpireTime(fileTransferChatMessage.expiredTime)
-                .setName(fileTransferChatMessage.name)
-                .setSize(fileTransferChatMessage.size)
-                .setMediaId(fileTransferChatMessage.mediaId)
-                .build();
-    }
 }
